When the room summary dialog fails to appear or comes up wrong, the log gives almost nothing to work from. Asking for it on a destroyed manager, or while it is already added, ends without a word. A failed show leaves only a bare stack trace. Room values that arrive empty, and a window that cannot be sized properly, go unmentioned.

Each of these cases should leave a log line under the dialog's own tag that identifies the room, with show failures reported there instead of as the bare trace. Keep the room name out of the log. What the dialog does must not change.

The dialog is written to be forgiving, and that is what makes it hard to diagnose. showNow returns at once when manager.isDestroyed is true, returns again when isAdded is true, and catches any Exception from super.showNow. In all three cases the caller gets a normal return. Only the third leaves a trace, through e.printStackTrace(), which on Android ends up under the general System.err tag with no hint of which room or which fragment tag was involved.

The same silence runs through the other two spots I care about. In onCreate, a null arguments bundle leaves the three fields null and nothing says so. If the bundle is there but a value is missing or stored as null, getString with its "" default turns it into an empty string, so the dialog carries on with a blank id, avatar or name. In onStart, a null activity means getMetrics never runs, a null window means the safe call on setLayout does nothing, and a null dialog skips the whole block.

The forgiving behaviour itself should stay. Callers rely on showNow not throwing, and the existing comment promises as much, so rethrowing or returning a status is out. I only want each quiet outcome to say what happened. android.util.Log is enough for that: it is part of the platform, and the app may have a logging wrapper of its own, but I would have to check that before leaning on it. The tag is a private constant in the companion object, SuperRoomCreateDialog, 21 characters, which fits the 23-character limit older Android versions put on log tags.

The room id needs some care in showNow. The roomId field is filled in onCreate, and for a dialog that is refused by a destroyed manager onCreate has probably never run, so logging the field would print null exactly when the id matters most. Reading "roomId" from arguments works before and after creation, and the safe call covers a dialog built without a bundle. I build that text once, together with the fragment tag, and use it in all three messages. In onCreate and onStart the field is already set, so it can be used directly.

Take a dialog whose arguments hold roomId "42", shown with the tag "SuperRoomCreateDialog" through a manager that is already destroyed. Today showNow returns on its first check and the log is empty. With the new lines it still returns there, and the log has a warning reading "showNow: manager is destroyed, dialog not shown, tag=SuperRoomCreateDialog, roomId=42". That tag is a realistic one, since RoomDialogHelper looks the dialog up under the same string, and having it in the message helps to match a refused show with a later lookup that finds nothing.

For the values, take a bundle with roomId "42", a null roomAvatar and roomName "Lobby". Today the fields become "42", "" and "Lobby", and nobody learns that the avatar was missing. Afterwards the fields are the same, and one warning says "onCreate: empty values [roomAvatar], roomId=42". If all three are empty, the list holds all three keys in the order id, avatar, name. I collect them into one line instead of logging each separately, so opening the dialog costs at most one message here. The room name is never written, because it may be private text; its key is enough.

In onStart the case worth spelling out is the missing activity. A fresh DisplayMetrics has widthPixels 0, so the 80% calculation gives 0 and setLayout is asked for a window of zero width. The dialog is then technically up but has no usable width, which is very confusing without a message. I leave the calculation alone and add a warning in the missing else branch. The null window and the null dialog get their own warnings, because those mean the layout is not applied at all, which is a different problem from a wrong width.

Levels follow how surprising each case is. A destroyed manager, empty values and a window that cannot be sized are warnings. An attempt to show a dialog that is already added is an ordinary double call that the guard exists for, so info is enough. The caught exception is an error, passed as the throwable so the stack trace survives; it replaces printStackTrace, otherwise the same trace would appear twice.

The comment at the top of showNow says it returns silently and prints the exception. Both statements become false, so it has to be reworded, while keeping the promise that callers never see a failure.

Tests should pin behaviour first: showNow on a destroyed manager still returns normally, and an exception from the framework call still does not escape. Beyond that, with a log-capturing test runner, I would check that the refused show carries the id from the arguments before onCreate has run, that a null avatar yields a message listing only roomAvatar, that a fully populated bundle yields none, and that the room name never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 
     lateinit var submit : TextView
     companion object {
+        /**
+         * Tag of every log line this dialog writes.
+         */
+        private const val LOG_TAG = "SuperRoomCreateDialog"
+
         /**
          * Values travel through the arguments bundle so they survive fragment recreation, and
          * these keys must match the ones onCreate reads.
@@ -67,6 +73,29 @@
             roomId = args.getString("roomId", "")
             roomAvatar = args.getString("roomAvatar", "")
             roomName = args.getString("roomName", "")
+            logEmptyValues()
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, room id, avatar and name are not set")
+        }
+    }
+
+    /**
+     * Logs which of the three values arrived empty, in a single line. Only the keys and the room
+     * id are written; the room name may be private and stays out of the log.
+     */
+    private fun logEmptyValues() {
+        val emptyKeys = mutableListOf<String>()
+        if (roomId.isNullOrEmpty()) {
+            emptyKeys.add("roomId")
+        }
+        if (roomAvatar.isNullOrEmpty()) {
+            emptyKeys.add("roomAvatar")
+        }
+        if (roomName.isNullOrEmpty()) {
+            emptyKeys.add("roomName")
+        }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: empty values $emptyKeys, roomId=$roomId")
         }
     }
 
@@ -125,24 +154,41 @@
             val dm = DisplayMetrics()
             if (activity != null) {
                 activity!!.windowManager.defaultDisplay.getMetrics(dm)
+            } else {
+                // dm is never filled in here, so the width computed below is 0.
+                Log.w(LOG_TAG, "onStart: no activity, display width unknown, roomId=$roomId")
             }
             // The width is 80% of the display width; for example, 1080 pixels gives (1080 *
             // 0.8).toInt() = 864. The height wraps the content.
             val window = dialog.window
+            if (window == null) {
+                Log.w(LOG_TAG, "onStart: dialog has no window, layout not applied, roomId=$roomId")
+            }
             // Dialog takes 80% of the screen width
             window?.setLayout((dm.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            Log.w(LOG_TAG, "onStart: no dialog, layout not applied, roomId=$roomId")
         }
     }
     override fun showNow(manager: FragmentManager, tag: String?) {
-        // Returns silently when the manager is destroyed or this fragment is already added, and
-        // prints and swallows any exception from the framework call, so callers never see a
-        // failure from showing.
-        if (manager.isDestroyed) return
-        if (isAdded) return
+        // Returns without showing when the manager is destroyed or this fragment is already
+        // added, and swallows any exception from the framework call, so callers never see a
+        // failure from showing. Each of these outcomes is logged.
+        // The room id is read from the arguments because the field is only set in onCreate,
+        // which may not have run yet.
+        val details = "tag=$tag, roomId=${arguments?.getString("roomId")}"
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "showNow: manager is destroyed, dialog not shown, $details")
+            return
+        }
+        if (isAdded) {
+            Log.i(LOG_TAG, "showNow: dialog is already added, not shown again, $details")
+            return
+        }
         try {
             super.showNow(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "showNow: showing the dialog failed, $details", e)
         }
     }
 }
